The round-trip test copies a file through JSON or through a Parcel, each only once and never one after the other. It checks only the first record's kind and a few fields. Nothing checks that a copied file still gives the same price and category summaries. So a copy that drops a log's category or a record's price would go unnoticed, because the totals hide the regrouping. Every copy should be tested through JSON, through a Parcel and through both in turn. Each copy's summaries, rows and totals should match the original's, for logs and for boards.

The first test builds two files, a board file named "Boards" and a log file named "Logs". For each it makes two copies: one from toJson fed back into the FileRecord2 constructor, and one from the parcelled helper. For the boards it checks that the first record is still a LumberRecord with width 150 and volume 0.45, that isPricesByCategories is still true, and that there is one price. For the logs it checks the TimberRecord diameter of 20 and the name. That is all the copying coverage the file has.

The gaps follow from this. The two formats are never chained, yet a file saved to JSON is probably restored and then handed on through a Parcel, or the other way round. A field that one side writes and the other side forgets would only show in such a chain. The board file's name is never checked after copying. Most importantly, the category of a log and the price of each record are never checked after a copy at all. The summary test works only on a freshly built file, and those two fields are exactly what the summaries group by.

Here is a concrete case. The yard file in the summary test has two logs at price 100 in the default category and an oak log that setCategoryId(3) moves into category D at price 50. Built fresh, its category summary is {A=3 0.578 57.80, D=1 0.249 12.45} with totals 4 0.827 70.25. Suppose a copy lost the category id. Its category summary would probably turn into a single A row holding all four pieces, 0.827 and 70.25. The only cross-check the summary test makes between the two groupings compares getSummText, and that would still read 70.25. Neither the round-trip test nor the summary test would notice.

I want one helper that produces every copy of a file. It returns four copies: the JSON copy, the Parcel copy, the JSON copy sent through a Parcel, and the Parcel copy sent through JSON. The existing loops then iterate over that array instead of their two-element literals. The boards checks and the logs checks stay exactly as they are, now applied to four copies instead of two, so nothing is loosened. I also add a name check for the boards, since "Boards" is known and cheap to pin. The comments that speak of "both copies" and "the log copy" have to follow. The file's header comment also has to mention chained copies and summaries after copying.

For the summaries I reuse the existing groups helper, which already maps each row to a "count volume sum" string keyed by price text or category name. Two HashMaps compare by content, so comparing the original's map with a copy's map checks every row without depending on group order. The totals need the same treatment. The summary test already builds the total string inline from getCountText, getVolumeText and getSummText. I pull that into a small totals helper so the old assertion and the new comparisons share one definition. The old assertion keeps its literal "4 0.827 70.25".

The yard file is built inline in summariesGroupByPriceOrByCategory. The new test needs the same file, so I move its construction, with the oak and its comment on category D, into a yard helper. The summary test calls yard() and keeps all its literal expectations. With the totals helper in place I also sharpen that test. It still compares getSummText across the two groupings. It additionally asserts that the category summary's totals are "4 0.827 70.25" as well, because grouping by category regroups the same four pieces and should change neither their count nor their volume. Its comment then speaks of totals rather than only the sum.

Why compare copies against the original rather than against literals? The literals for the yard are already pinned by the summary test, so comparing the copies with the original covers the yard fully through the two tests together. For boards no summary literals exist in the file. I would have to guess at how lumber rows format their counts, and a wrong guess would make the test about formatting instead of copying. Comparing against the original needs no such guess and still catches any lost price, size or category. For the boards file I use the existing board(150, 50, 6.0, 10, 100) together with a second board at price 50. The price summary then has two rows, and a price lost in copying would merge or shift them.

Another option is a mixed file of boards and logs in one FileRecord2. I leave it out. The second argument to savedFile is 3 for boards and 0 for logs everywhere in this file, and I would only be guessing which value a mixed file should get. Each file kind on its own already exercises both record kinds through both formats.

There are some edge cases. The helper declares throws Exception because toJson and the JSON constructor are already used in a test that declares it. The new test declares it too. The parcelled helper still rewinds with setDataPosition(0) before reading, and the chained copies call it on a copy, which works the same way. groups trims price and volume text, so trailing padding in the summary texts cannot cause false differences. The totals helper trims the same way the old inline expression did.

Callers are unaffected, since only test code changes and no production name or format is touched. The test should pin down that every one of the four copies gives exactly the original's rows and totals for both groupings, for the yard with its category D oak and for the two-price board file. The existing kind and field checks must hold for all four copies rather than two.

@@ -1,7 +1,7 @@
 /*
- * Checks FileRecord2 and its records as data: JSON and Parcel round trips that keep each record's
- * kind and fields, the scaling of old lumber entries that lack useMM, and summaries grouped by
- * price or by category together with their totals.
+ * Checks FileRecord2 and its records as data: JSON and Parcel round trips, alone and chained, that
+ * keep each record's kind and fields, the scaling of old lumber entries that lack useMM, and
+ * summaries grouped by price or by category together with their totals, before and after copying.
  */
 package ua.com.belvalor.woodcalculator.Objects;
 
@@ -30,6 +30,14 @@
         return FileRecord2.CREATOR.createFromParcel(parcel);
     }
 
+    // Copies a file through JSON, through a Parcel, and through both in turn. A field that one
+    // format keeps and the other drops then shows up as a difference in at least one copy.
+    private static FileRecord2[] copies(FileRecord2 file) throws Exception {
+        FileRecord2 viaJson = new FileRecord2(file.toJson());
+        FileRecord2 viaParcel = parcelled(file);
+        return new FileRecord2[] {viaJson, viaParcel, parcelled(viaJson), new FileRecord2(viaParcel.toJson())};
+    }
+
     @Test
     public void jsonAndParcelKeepEachRecordsKind() throws Exception {
         FileRecord2 boards = savedFile("Boards", 3, board(150, 50, 6.0, 10, 100));
@@ -39,17 +47,18 @@
         boards.setPrice(pine);
         FileRecord2 logs = savedFile("Logs", 0, log(6.0, 20, 2, 100));
 
-        // Both copies are checked the same way: the board stays a LumberRecord with width 150 and
-        // volume 0.45, and the price mode and the one price survive.
-        for (FileRecord2 copy : new FileRecord2[] {new FileRecord2(boards.toJson()), parcelled(boards)}) {
+        // Every copy is checked the same way: the board stays a LumberRecord with width 150 and
+        // volume 0.45, the name stays, and the price mode and the one price survive.
+        for (FileRecord2 copy : copies(boards)) {
+            assertEquals("Boards", copy.getName());
             LumberRecord board = (LumberRecord) copy.records.get(0);
             assertEquals(150, board.getWidth());
             assertEquals(0.45, board.getVolume(), 1e-9);
             assertTrue(copy.isPricesByCategories());
             assertEquals(1, copy.getPrices().size());
         }
-        for (FileRecord2 copy : new FileRecord2[] {new FileRecord2(logs.toJson()), parcelled(logs)}) {
-            // The log copy keeps its TimberRecord kind with diameter 20.
+        for (FileRecord2 copy : copies(logs)) {
+            // Each log copy keeps its TimberRecord kind with diameter 20.
             assertEquals(20, ((TimberRecord) copy.records.get(0)).getDiameter());
             assertEquals("Logs", copy.getName());
         }
@@ -78,24 +87,51 @@
         return result;
     }
 
-    @Test
-    public void summariesGroupByPriceOrByCategory() {
+    private static String totals(FileRecord2.Summary summary) {
+        // Joins the total count, volume and sum the same way a group row is joined.
+        return summary.getCountText() + " " + summary.getVolumeText().trim() + " " + summary.getSummText().trim();
+    }
+
+    // Three pieces at price 100 in the default category and one oak log of category D at price 50.
+    private static FileRecord2 yard() {
         TimberRecord oak = log(6.0, 20, 1, 50);
         // Category D at price 50: 0.249 × 50 = 12.45.
         oak.setCategoryId(3);
-        FileRecord2 file = savedFile("Yard", 0, log(6.0, 20, 2, 100), log(4.0, 14, 1, 100), oak);
+        return savedFile("Yard", 0, log(6.0, 20, 2, 100), log(4.0, 14, 1, 100), oak);
+    }
+
+    @Test
+    public void summariesGroupByPriceOrByCategory() {
+        FileRecord2 file = yard();
 
         FileRecord2.Summary byPrice = file.getPriceSummary();
         // A TreeMap sorts the keys so the string is stable; as text, "100.00" sorts before
         // "50.00".
         assertEquals("{100.00=3 0.578 57.80, 50.00=1 0.249 12.45}", new TreeMap<>(groups(byPrice, false)).toString());
         // Totals: 3 + 1 pieces, 0.578 + 0.249 = 0.827, and 57.80 + 12.45 = 70.25.
-        assertEquals("4 0.827 70.25", byPrice.getCountText() + " " + byPrice.getVolumeText().trim() + " "
-                + byPrice.getSummText().trim());
+        assertEquals("4 0.827 70.25", totals(byPrice));
 
         FileRecord2.Summary byCategory = file.getCategorySummary();
         assertEquals("{A=3 0.578 57.80, D=1 0.249 12.45}", new TreeMap<>(groups(byCategory, true)).toString());
-        // Grouping changes the rows but not the total sum.
+        // Grouping changes the rows but not the totals: the same four pieces, volume and sum.
         assertEquals(byPrice.getSummText(), byCategory.getSummText());
+        assertEquals("4 0.827 70.25", totals(byCategory));
+    }
+
+    @Test
+    public void summariesSurviveRoundTrips() throws Exception {
+        FileRecord2 boards = savedFile("Boards", 3, board(150, 50, 6.0, 10, 100), board(100, 25, 4.0, 5, 50));
+        for (FileRecord2 file : new FileRecord2[] {yard(), boards}) {
+            FileRecord2.Summary byPrice = file.getPriceSummary();
+            FileRecord2.Summary byCategory = file.getCategorySummary();
+            for (FileRecord2 copy : copies(file)) {
+                // A copy that lost a price or the oak's category D would regroup its rows here even
+                // if its total sum stayed the same, so rows and totals are both compared.
+                assertEquals(groups(byPrice, false), groups(copy.getPriceSummary(), false));
+                assertEquals(totals(byPrice), totals(copy.getPriceSummary()));
+                assertEquals(groups(byCategory, true), groups(copy.getCategorySummary(), true));
+                assertEquals(totals(byCategory), totals(copy.getCategorySummary()));
+            }
+        }
     }
 }
